When the network request for a posted review fails, the review page hides its content and says nothing, so the user is left on an empty page. The user should be told that loading failed and be able to try again without leaving the page.

In onFailure the page dismisses the loading dialog and calls bindData. The comment there says what follows: comment is still null, so the content gets hidden. The Throwable is ignored and nothing on screen mentions a failure. The page is opened from the group-buy order list and from a comment list adapter, so at present the obvious way to ask again is to go back and open it once more. That is a poor answer to a brief loss of signal.

I want the failure to produce a question with a retry action, and a platform AlertDialog suits that. A toast would explain the empty page but still leave the user stuck on it. A tap target inside the content would not work, because that content is hidden in exactly this case. A permanent retry view would need a layout change, which is more than this needs. Retrying can simply call loadComment again, since comment is still null and bindData runs after every failure anyway. I keep bindData as the last call in the callback; show() does not block, so the content is hidden behind the dialog as it is today.

The main risk is timing. A failure can arrive after the user has pressed back or after the activity has been recreated, and showing a dialog on a dead activity throws. isFinishing covers the first case and isDestroyed the second. isDestroyed only exists from API 17, so I guard it with a version check instead of assuming a minimum SDK. Cancel needs no handler and leaves the user where they are now.

Take a timeout while the page is open: today the user gets an empty page and no message. With the change they get the same empty page with a dialog over it, and tapping 重试 starts one new request. If the user has already left when the timeout arrives, isFinishing is true and no dialog appears, as now. A test should pin down both of these, plus a second failure after a retry, which should offer the choice again.

@@ -10,7 +10,10 @@
 import com.dorletec.common.utils.TimeUtils;
 import com.dorletec.common.utils.ToastUtils;
 import com.dorletec.common.utils.LoadingDialogUtils;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -186,7 +189,22 @@
             @Override
             public void onFailure(Call<CommonBean<CommentDoneBean>> call, Throwable t) {
                 LoadingDialogUtils.dismiss();
-                // Network failure leaves comment null, so bindData hides the content.
+                // Network failure leaves comment null, so bindData hides the content. The dialog
+                // offers another request, unless the page is already gone.
+                boolean gone = isFinishing()
+                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+                if (!gone) {
+                    new AlertDialog.Builder(context)
+                            .setMessage("评论加载失败，是否重试？")
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    loadComment();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                }
                 bindData();
             }
         });
